When a voice search gets a response whose text cannot be read as a list of results, for example because it is cut short, the user sees an empty result even if a good response for the same query is cached. The cache only helps when the request fails or comes back empty. An unreadable response should be treated just like a missing one: use the cached response, give an empty result only if that yields nothing either, and let a cache read failure surface as it does today. A readable response with no hits must still count as the answer.

The voice search has two sources, the live request and the cached "response" for the same query text. Today the choice between them is made on the text alone: if the request fails or gives null or an empty string, the cache is queried, and otherwise the live text wins. Parsing happens later, after that choice is already settled.

That ordering is the cause of the gap. The parse step catches every Throwable, and a failure turns into null and then into EmptyList.INSTANCE. By then nobody asks whether the cache could have helped. A damaged live response is therefore worse for the user than no response at all, because a failed request at least gets the fallback while a damaged body hides it.

The right question is whether a source yields a list, not whether it yields characters. So I parse the live text first and consult the cache only when that gives null, then parse the cached text by the same rule. This needs parsing in two places, so it belongs in one private method, parseResponses, which returns null for missing text, empty text and text that does not parse.

I also move the request and its failure handling into fetchResponse. With both in place, executeChecked starts from a single line that fetches and parses, and the condition for the fallback sits directly under it. The cache query stays inline, since it is used once and its cursor handling is already correct; shifting it elsewhere would only make the behavioural change harder to see. What changes there is the variable holding its outcome, now a String called cachedJson rather than the shared obj.

A smaller alternative is to keep the single parse and, in its catch block, run the cache query and parse again. I reject it because the cache lookup would then exist twice, once for missing text and once for bad text, and the two copies could drift apart. Another option is to check the live text cheaply, say by its first character, before accepting it. That misses truncated bodies, which begin perfectly well, so only a real parse settles the matter.

Take a live response of `[{` and a cached array with three readable items. Under the present lines the live text is non-empty, so the cache is skipped, the parse fails and the result becomes EmptyList.INSTANCE, which makes result.size() 0. Under the new lines parseResponses returns null for `[{`, the cached text is read and parsed, and result.size() is 3.

Now take a live response of `[]` with the same three cached items. Today that parses to an empty list and the size is 0. It must remain 0, because the service has answered that there are no hits, and showing older ones would be wrong. That is why the new condition tests result for null and not for emptiness, and why parseResponses has to keep null and an empty list apart. I state the distinction in its comment, since it is easy to blur later by returning EmptyList.INSTANCE for missing text.

There is one in-between case. If the parser returns null without throwing, which it probably does for the literal text `null`, today's code ends with an empty list. With the new rule that also counts as no list, so the cache is tried. I think this is the consistent reading: such a body carries no results and no statement that there are none. The cached side needs no special treatment, because a null cursor, an empty cached string and a cached text that does not parse all leave result as null, and the existing check then supplies the empty list.

Exceptions deserve care. A failure while reading the cursor is rethrown after the cursor is closed, and that stays so. What differs is that this path is now reachable after an unreadable live response, where the task used to return an empty list without touching the cache. I accept that, because the whole point is that unreadable and missing responses follow one rule, and a second, quieter rule for the same cache read would be surprising. Failures of the request itself and of either parse are still absorbed through the same nc0.a.d0 and ff0.f.a handling as now.

For callers the contract holds. GarriNixSearchTask constructs the task with its search parameters and calls execute(), and neither the constructor nor the kind of object returned changes. The count still comes from result.size(), so after a fallback it reflects the cached list, exactly as it already does when the request fails. The cost is one additional query and at most one additional parse, and only when the live text is unusable. The comment on gsonProvider should mention that it can now be read twice in a run, and the header comment needs the wider condition for using the cache.

One thing remains to be checked outside this task: where the cached text gets written. If the request stores its body before anyone has parsed it, a damaged response may replace the good cached one, and the fallback would then read the same damaged text. The outcome in that case is still an empty list, no worse than today, but the benefit would be lost. Whether storing should wait for a successful parse is a separate question, and I leave the stored data and its format alone here.

Tests should pin down the choice of source. An unreadable live response with a good cached one gives the cached items; an unreadable live response with no cached row, or with an unreadable one, gives an empty result without throwing; and a live `[]` gives an empty result with the cache left unread. Beside these, a failed request and an empty live text should keep leading to the cache, a readable live list should win over whatever is cached, and a cursor read failure after an unreadable live response should surface with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice search and maps each hit to a result model. executeChecked fetches JSON text
- * through VoiceSearchRequest. When that fails or returns nothing, it reads the cached "response"
- * stored for the same query text in the voice-search cache table. The JSON is parsed into
+ * through VoiceSearchRequest. When that fails, returns nothing or returns text that does not parse
+ * into a list, it reads the cached "response" stored for the same query text in the voice-search
+ * cache table. The JSON is parsed into
  * GarriNixSearchResponse items with the object from gsonProvider, and each item goes through
  * SearchResponseMapper.
  */
@@ -28,7 +29,8 @@
 public final class VoiceSearchTask extends ThrowingTask implements zg0.d_2 {
 
     /**
-     * Built once in the constructor from a GsonProvider; read only when there is JSON to parse.
+     * Built once in the constructor from a GsonProvider; read only when there is JSON to parse,
+     * which can be twice in one run: for the live response and then for the cached one.
      */
     public final ff0.c_2 gsonProvider;
     public final GarriNixSearchParams.Voice searchParams;
@@ -40,17 +42,11 @@
 
     @Override
     public Object executeChecked() {
-        Object obj;
-        try {
-            obj = (String) new VoiceSearchRequest(searchParams).fetch();
-        } catch (Throwable th) {
-            obj = nc0.a.d0(th);
-        }
-        // A value of type ff0.f.a counts as no response, so the cache is tried next.
-        if (obj instanceof ff0.f.a) {
-            obj = null;
-        }
-        if (((CharSequence) obj) == null || ((CharSequence) obj).length() == 0) {
+        List result = parseResponses(fetchResponse());
+        // A missing, empty or unreadable response leads to the cache. A list that was parsed is the
+        // answer, even when it has no items.
+        if (result == null) {
+            String cachedJson;
             Query query = DataStore.newQuery();
             query.columns = new String[]{"response"};
             query.table = GarriNixVoiceSearchResponseCache.TABLE;
@@ -59,7 +55,7 @@
             CursorWrapper2 cursor = query.first();
             // A null cursor leaves no JSON, so the task returns an empty list.
             if (cursor == null) {
-                obj = null;
+                cachedJson = null;
             } else {
                 CursorResponseReader reader = new CursorResponseReader(cursor);
                 Object cachedResponse;
@@ -72,23 +68,11 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(cursor, null);
-                obj = (String) cachedResponse;
+                cachedJson = (String) cachedResponse;
             }
+            result = parseResponses(cachedJson);
         }
-        Object obj2;
-        try {
-            String json = (String) obj;
-            if (json == null || json.length() == 0) {
-                obj2 = EmptyList.INSTANCE;
-            } else {
-                obj2 = (List) ((Provider2) gsonProvider.getValue()).get().L(json, new SearchResponseListType().I);
-            }
-        } catch (Throwable th2) {
-            obj2 = nc0.a.d0(th2);
-        }
-        // A parse failure falls back to EmptyList.INSTANCE like missing JSON, so the task does not throw
-        // here.
-        List result = (List) (!(obj2 instanceof ff0.f.a) ? obj2 : null);
+        // When neither source gives a list, the task does not throw here but reports no results.
         if (result == null) {
             result = EmptyList.INSTANCE;
         }
@@ -107,6 +91,37 @@
         return new GarriNixSearchResultListModel(result.size(), resultList, true);
     }
 
+    /**
+     * Returns the JSON text of the live search, or null when the request fails.
+     */
+    private String fetchResponse() {
+        Object obj;
+        try {
+            obj = (String) new VoiceSearchRequest(searchParams).fetch();
+        } catch (Throwable th) {
+            obj = nc0.a.d0(th);
+        }
+        // A value of type ff0.f.a counts as no response.
+        return (String) (!(obj instanceof ff0.f.a) ? obj : null);
+    }
+
+    /**
+     * Returns the items in the given JSON, or null when there is no text or it does not parse into
+     * a list. An empty JSON array gives an empty list, not null.
+     */
+    private List parseResponses(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = (List) ((Provider2) gsonProvider.getValue()).get().L(json, new SearchResponseListType().I);
+        } catch (Throwable th) {
+            obj = nc0.a.d0(th);
+        }
+        return (List) (!(obj instanceof ff0.f.a) ? obj : null);
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
